The recent-locations screen reads the whole recentLocation table on the UI thread inside onCreate, before anything is shown. The table keeps growing as locations are used, so opening the screen stalls the interface, and on slow storage this can be long enough to freeze the app. The rows should be read in the background, with the list filled, the adapter bound and the saved selection restored once reading finishes. The rows, their reverse order, the padding, itemCount and the handler messages must stay as they are today. A screen closed mid-load must not be touched, and the saved selection must not be lost.

Today onCreate builds the RecentLocationDbHelper and then calls setItems(loadRecentLocations()). The work happens on the UI thread. It opens the database, runs SELECT * FROM recentLocation, walks the cursor from moveToLast back through moveToPrevious, and builds a FavoriteLocationStore for each row. After that onCreate binds the adapter with bindAdapter(1005, false), reads the saved index through updateContent and moves the list to it. None of this shows until the whole query is done. The header comment even says every row is read synchronously, so this is the design, not an accident. It is the one step in this screen whose cost grows with the data, so it is what I move off the UI thread.

loadRecentLocations mixes two kinds of work, and that is what makes moving it awkward. One part touches only the database: the query, copying columns 0 to 4 into entries, and closing the cursor, database and helper. The other part has to run on the UI thread. It sends the what=1 "Location" message when there are no rows, sets itemCount, calls padItems(0, results), sends the plain what=1 message and sets the RecentLocationItemClickListener on listView. I split these. readRecentLocations does only the database part and can run anywhere. applyRecentLocations does the screen part and must run on the UI thread.

I keep loadRecentLocations public with the same signature. It now calls the read step and then the apply step, and returns the same padded list on the calling thread. Other code in the program may rely on it, since RecentLocationItemClickListener keeps a reference to the screen, so it has to behave exactly as before. The javadoc on column order and positions moves to readRecentLocations, because the column reading now lives there.

For the background work I use a plain Thread whose Runnable calls readRecentLocations and then hands the list back with runOnUiThread. AsyncTask would also work, but it needs a three-parameter generic class for what is one read and one callback. A Thread plus runOnUiThread uses only what an Activity already has. The code style uses anonymous classes and raw ArrayList, so I write the Runnables as anonymous inner classes and keep the raw types. I name the thread after logTag so it can be told apart in a thread dump.

On the UI thread, showRecentLocations runs the steps that onCreate used to run after loading, in the same order. It calls applyRecentLocations, then setItems, bindAdapter(1005, false), updateContent, listView.setSelection(selectedIndex) and selectListAdapter.notifyDataSetChanged(). The order matters. loadRecentLocations already used listView and handler before bindAdapter ran, so they are probably set up by the base class's onCreate and are safe to use in the same order later. onCreate itself now ends after components.getTitleBar() with a call to startLoading.

The first new edge case is an activity that is destroyed before the read finishes. The callback would then bind an adapter and send messages to a screen that is gone. onDestroy now sets a destroyed flag before calling super.onDestroy(), and the UI-thread Runnable returns at once if the flag is set. onDestroy and the posted Runnable both run on the main thread, so checking the flag there has no race. I still mark the field volatile so a later check from the worker thread would also be safe. The background read still runs to the end and closes its own resources, so nothing leaks.

The second edge case is the saved selection. saveState writes selectedIndex into SlotRegistry slot I. Until showRecentLocations has called updateContent, selectedIndex has not been read from the slot. It probably still holds its initial value. If the base class calls saveState during that window, for example when the user leaves right away, the real saved index would be overwritten. A loaded flag, set as the last step of showRecentLocations, makes saveState do nothing until the list is shown. After that, saving works exactly as before.

Closing resources also needs care now that the read runs on a worker thread. Before, an exception in the cursor loop would have skipped cursor.close(), database.close() and dbHelper.close(). I wrap the loop in try/finally and keep the existing comment explaining why closing there is safe: the entries hold only copied values. I don't catch the exception itself. A failed read crashed onCreate before and will now crash the worker thread, and I don't want to invent a new fallback screen the task doesn't ask for.

The no-rows case needs a check that the behavior is the same. Before, the "Location" message was sent in the else branch of cursor.moveToLast(), which is exactly when results stays empty. In applyRecentLocations the test becomes results.isEmpty(), and it runs before itemCount is set and before padItems can add filler entries. So the handler still gets the "Location" message first and then the plain what=1, as before. The comment that explained this pair moves to the javadoc of applyRecentLocations.

Two examples. Say the table holds rows with first columns 7, 8 and 9 in query order. Today onCreate blocks until all three are read, and then the list holds titles "9", "8", "7" followed by padding, with itemCount 3. After the change onCreate returns right away, and a moment later showRecentLocations fills the list with the same "9", "8", "7", the same padding and itemCount 3. For an empty table both versions send what=1 with "Location", then what=1 alone, and set itemCount to 0. The only difference is that it now happens after the worker thread posts back.

Second example: slot I holds 5 and the user backs out before the read returns. Today that can't happen, because the read finishes inside onCreate, before saveState could run. With async loading and no guard, saveState would store whatever selectedIndex holds at that moment, and index 5 would be lost. With the loaded flag the slot keeps 5. The next visit restores it through updateContent once its own load has finished.

Other effects. Between onCreate and the callback the list stays empty for a moment, because the adapter is bound only once the data is there. I prefer that to binding twice, since I don't know that bindAdapter can be called twice safely. The header comment at the top of the class says onCreate reads every row synchronously, so I rewrite it to describe the background read and the UI-thread step. I also note there that loadRecentLocations stays synchronous. The database field is now written on the worker thread but read nowhere else, so it needs no extra synchronisation.

Tests should pin down several things. Opening the screen with a large table must not block onCreate. The rows must come out in reverse query order with the same itemCount as before. An empty table must still produce the "Location" message followed by the plain what=1. Finishing the activity before the read completes must not call bindAdapter. saveState before the load completes must leave slot I unchanged, and once the list is shown, the saved index must be restored and written back as before. A direct call to loadRecentLocations should still return the padded list and set the click listener on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Lists recently used locations from the recentLocation table in reverse cursor order, on one
- * page, with the selected index kept in SlotRegistry slot I. onCreate creates the helper and reads
- * every row synchronously through loadRecentLocations. It then binds the adapter and restores the
- * saved selection.
+ * page, with the selected index kept in SlotRegistry slot I. onCreate creates the helper and
+ * starts a background thread that reads every row through readRecentLocations. Once the rows are
+ * read, the list is filled, the adapter bound and the saved selection restored on the UI thread.
+ * loadRecentLocations still does both steps synchronously for callers that need the list at once.
  */
 package app.scm.main.location;
 
@@ -30,6 +31,8 @@
     Context context;
     SQLiteDatabase database;
     RecentLocationDbHelper dbHelper;
+    volatile boolean destroyed;
+    boolean loaded;
 
     @Override
     protected void onScrollRequest(ScrollMode mode) {
@@ -42,6 +45,11 @@
 
     @Override
     protected void saveState() {
+        // Until the rows are shown, selectedIndex has not been restored from the slot, so writing
+        // it back would overwrite the saved selection.
+        if (!loaded) {
+            return;
+        }
         SlotRegistry.setSlotI(selectedIndex);
     }
 
@@ -71,28 +79,55 @@
     }
 
     /**
+     * Reads every row and hands it to the screen in one call on the calling thread, which must be
+     * the UI thread. The returned list is padded the same way the background load pads it.
+     */
+    public ArrayList loadRecentLocations() {
+        ArrayList results = readRecentLocations();
+        applyRecentLocations(results);
+        return results;
+    }
+
+    /**
      * Walks the cursor from its last row back to the first, so rows come out in reverse query
      * order. Columns are read by position from SELECT *. Column 0's int becomes the title string,
-     * and columns 3 and 4 are read as latitude and longitude.
+     * and columns 3 and 4 are read as latitude and longitude. Touches only the database, so it may
+     * run off the UI thread.
      */
-    public ArrayList loadRecentLocations() {
+    ArrayList readRecentLocations() {
         ArrayList results = new ArrayList();
         database = dbHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM recentLocation", null);
 
-        if (cursor.moveToLast()) {
-            do {
-                FavoriteLocationStore entry = new FavoriteLocationStore();
-                entry.setTitle(cursor.getInt(0) + "");
-                entry.setItemId(cursor.getString(1));
-                entry.setAddress(cursor.getString(2));
-                entry.setLatitude(cursor.getDouble(3));
-                entry.setLongitude(cursor.getDouble(4));
-                results.add(entry);
-            } while (cursor.moveToPrevious());
-        } else {
-            // With no rows, the handler gets this what=1 message carrying "Location" and then the
-            // plain what=1 below as well.
+        try {
+            if (cursor.moveToLast()) {
+                do {
+                    FavoriteLocationStore entry = new FavoriteLocationStore();
+                    entry.setTitle(cursor.getInt(0) + "");
+                    entry.setItemId(cursor.getString(1));
+                    entry.setAddress(cursor.getString(2));
+                    entry.setLatitude(cursor.getDouble(3));
+                    entry.setLongitude(cursor.getDouble(4));
+                    results.add(entry);
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            // Entries hold only values copied out of the cursor, so closing the cursor, database
+            // and helper here leaves the list usable.
+            cursor.close();
+            database.close();
+            dbHelper.close();
+        }
+        return results;
+    }
+
+    /**
+     * Hands rows from readRecentLocations to the screen and must run on the UI thread. With no
+     * rows, the handler gets a what=1 message carrying "Location" and then the plain what=1 as
+     * well.
+     */
+    void applyRecentLocations(ArrayList results) {
+        if (results.isEmpty()) {
             Message msg2 = Message.obtain(handler, 1, 0, 0, "Location");
             handler.sendMessage(msg2);
         }
@@ -102,12 +137,38 @@
         padItems(0, results);
         handler.sendEmptyMessage(1);
         listView.setOnItemClickListener(new RecentLocationItemClickListener(this));
-        // Entries hold only values copied out of the cursor, so closing the cursor, database and
-        // helper here leaves the list usable.
-        cursor.close();
-        database.close();
-        dbHelper.close();
-        return results;
+    }
+
+    /**
+     * Reads the rows on a background thread and shows them on the UI thread, unless the screen
+     * has been destroyed in the meantime.
+     */
+    void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList results = readRecentLocations();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showRecentLocations(results);
+                    }
+                });
+            }
+        }, logTag + "Loader").start();
+    }
+
+    void showRecentLocations(ArrayList results) {
+        applyRecentLocations(results);
+        setItems(results);
+        bindAdapter(1005, false);
+        updateContent();
+        listView.setSelection(selectedIndex);
+        selectListAdapter.notifyDataSetChanged();
+        loaded = true;
     }
 
     @Override
@@ -118,16 +179,13 @@
         app = (ScmApplication) getApplication();
         components = app.getMainActivityHolder();
         components.getTitleBar();
-        setItems(loadRecentLocations());
-        bindAdapter(1005, false);
-        updateContent();
-        listView.setSelection(selectedIndex);
-        selectListAdapter.notifyDataSetChanged();
+        startLoading();
     }
 
     @Override
     public void onDestroy() {
         Log.v(logTag, "onDestroy");
+        destroyed = true;
         super.onDestroy();
     }
 
